The negated-condition quick fix does more work than it needs to. A fix object is built for each reported statement while the inspection runs, and building one goes over the statement's children twice to find the same negation. The fix title is formatted again on every request, and applying the fix copies the statement text more often than necessary. Please make creating, naming and applying the fix cheaper, particularly for statements with many branches. Titles, the rewritten code and the statements the fix handles must all stay exactly as they are today.

The inspection creates this fix at the moment it registers a problem, passing the statement to the constructor. So the constructor runs once per reported statement, whether or not anyone ever opens the fix. Highlighting probably repeats that as the user types, which makes the constructor the path worth tightening first. The title and the rewrite come later and less often, but both have avoidable work too.

Today the constructor calls findNegatedInfo and then findInvertedInfo on the same element. Each one calls getChildren, loops over the result and looks for an RCondition whose first child is an RBoolNegExpression. The two tests are equivalent, so both loops settle on the same child. The second search can never discover anything that the first did not already know; it only needs a different piece of the same negation.

The call to getChildren has its own cost. It hands back an array of the child elements, so the whole child list has to be gathered before the loop looks at its first entry. In a conditional the condition sits right behind the keyword, while the body and any further branches follow it. For a long chain of branches, nearly everything in that array is ignored, and it is assembled twice. In addition, findInvertedInfo fetches the child's first child and that element's last child before it checks whether the child is a condition at all.

I want one search that returns the negation itself, with both pairs derived from it in the constructor. The search follows getFirstChild and getNextSibling, so it stops as soon as it meets the negated condition and allocates no array. The sibling chain also contains keyword and whitespace tokens, which getChildren normally leaves out. That is harmless here, because a token is not an RCondition and the type test skips it.

Take a statement whose text is if !ready, then a line with go, then end. Under the present lines the first loop yields the leading token type with !ready, and the second yields kUNLESS with ready, each from its own array. Under the new lines the walk passes the keyword and the space, reaches the condition third and stops. The constructor then pairs the same leading type with !ready and kUNLESS with ready. The stored values are identical.

A grouped operand behaves the same way. For while !(a && b) the operand is the last child of the negation, and deparenthesize is documented to return the inner text of a group, so the replacement pair is kUNTIL with a && b both before and after. I still hand the PSI elements to ExpressionInfo, exactly as now, so that the dropping of parentheses stays where it is and is not reimplemented in the constructor.

The keyword choice becomes a small function of the statement alone. The order of the four instanceof tests stays the same, in case some implementation satisfies more than one of those interfaces. The null outcomes need care as well. With no negated condition both fields stay null, as they do now. With a negated condition in some other statement type, originalInfo is set and replacementInfo is null, which is also what the present pair of searches produces.

I consider postponing the text extraction altogether, keeping the PSI elements and reading their text only when a title is requested. That would make the constructor cheaper still, but the fix would then hold on to tree elements that may be replaced or invalidated while it is alive, and a title could change or fail after the user types. The strings captured at construction are a snapshot, and I want to keep that property.

Another idea is to cut the operand's text out of the negation's text instead of asking the PSI for both. That saves one small read but brings offset arithmetic through groups and inner expressions, which is fragile around whitespace inside the parentheses. Conditions are usually short, so the gain does not justify the risk. The duplicated search and the full child arrays are the better target, since their cost grows with the statement rather than with the condition.

Next is getName. Each call passes four strings to RBundle.message, which looks up the pattern and formats it. The IDE probably asks for the title several times while it prepares and shows the available fixes. The two pairs are assigned only in the constructor, so the result cannot differ between calls on one instance. I keep the finished string after the first request. I do not build it in the constructor, because most fixes are probably never shown and that would shift cost onto the hotter path.

The stored title is a plain field without locking. If two threads ask at once, each may format the message, but both arrive at an equal immutable string, so the worst case is a repeat of what happens on every call today. Reading the field into a local first means the method returns the value it checked. If replacementInfo is null, getName still fails on it as it does now, and nothing is stored.

In doFix the whole statement text is fetched and a substring is cut before the type of the parent is even checked. The substring is then copied once more during concatenation. I move that work inside the RConditionalStatement check and append the tail of the statement text directly from its offset into a presized builder. This is a modest gain that matters mainly when many fixes are applied together, but it avoids one copy of the body each time.

For the same if !ready example the condition starts 3 characters in and has length 6, so offSet is 9. The statement text is 18 characters with a two-space indent before go. Today the last 9 characters become a separate string. With the builder they are appended straight from index 9 to 18, after the replacement keyword, a space and ready. Assuming kUNLESS prints as unless, both routes give the parser unless ready, then go, then end, with the same line breaks. The offset calculation is unchanged.

Tests should pin down results rather than speed. I would cover all four keyword pairs, a grouped operand, and an if with several branches, checking both the title and the rewritten text including everything after the condition. Asking for the title twice on one fix should give equal strings. The constructor signature does not change, so the inspection needs no adjustment. The header comment describes two reads of the statement and names both old searches, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Quick fix that rewrites a conditional statement with a negated condition into one with the
- * opposite keyword and the negation removed. The constructor reads the statement twice.
- * findNegatedInfo records the current leading type and the negation, and findInvertedInfo records
- * the opposite keyword and the operand under the negation; both are stored as strings with outer
- * parentheses dropped. getName shows both pairs, and doFix replaces the statement with text built
- * from the replacement pair plus everything after the condition.
+ * opposite keyword and the negation removed. The constructor searches the statement once, with
+ * findNegation, and takes two pairs from the negation found there: the current leading type with
+ * the negation, and the keyword from findOppositeKeyword with the operand under the negation. Both
+ * are stored as strings with outer parentheses dropped. getName shows both pairs and keeps the
+ * finished message, and doFix replaces the statement with text built from the replacement pair
+ * plus everything after the condition.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.controlflowconversion;
 
@@ -41,21 +42,35 @@
    * this pair.
    */
   private ExpressionInfo replacementInfo;
+  /**
+   * The fix name, built on the first call of getName. Both pairs are fixed after construction, so
+   * the name never changes.
+   */
+  private String cachedName;
 
   RubyControlFlowStatementFix(final PsiElement e) {
-    originalInfo = findNegatedInfo(e);
-    replacementInfo = findInvertedInfo(e);
+    final PsiElement negation = findNegation(e);
+    if (negation != null) {
+      originalInfo = new ExpressionInfo(e.getFirstChild().getNode().getElementType(), negation);
+      final IElementType oppositeKeyword = findOppositeKeyword(e);
+      if (oppositeKeyword != null) {
+        // The negation's last child is taken as its operand, which is the text that remains once
+        // the negation is dropped.
+        replacementInfo = new ExpressionInfo(oppositeKeyword, negation.getLastChild());
+      }
+    }
   }
 
   @Nullable
-  private static ExpressionInfo findNegatedInfo(final PsiElement element) {
-    // Uses the first condition child whose first child is a negation, and reads the type of the
-    // statement's own first child. Returns null if no condition child has a leading negation.
-    for (PsiElement child : element.getChildren()) {
-      if (child instanceof RCondition && child.getFirstChild() instanceof RBoolNegExpression) {
-        PsiElement elementToReport = element.getFirstChild();
-        if (elementToReport != null) {
-          return new ExpressionInfo(elementToReport.getNode().getElementType(), child.getFirstChild());
+  private static PsiElement findNegation(final PsiElement element) {
+    // Returns the leading negation of the first condition child that has one, or null if there is
+    // none. Walking the siblings stops at the condition, so the body and the other branches behind
+    // it are not visited and no child array is built.
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof RCondition) {
+        final PsiElement expression = child.getFirstChild();
+        if (expression instanceof RBoolNegExpression) {
+          return expression;
         }
       }
     }
@@ -63,30 +78,20 @@
   }
 
   @Nullable
-  private static ExpressionInfo findInvertedInfo(final PsiElement element) {
-    for (PsiElement child : element.getChildren()) {
-      PsiElement baseChild = child.getFirstChild();
-      if (baseChild != null) {
-        // The negation's last child is taken as its operand, which is the text that remains once
-        // the negation is dropped.
-        final PsiElement baseExpression = baseChild.getLastChild();
-        if (child instanceof RCondition && baseChild instanceof RBoolNegExpression) {
-          // Keyword pairs: if becomes unless, unless becomes if, while becomes until and until
-          // becomes while; any other statement type gives null.
-          if (element instanceof RIfStatement) {
-            return new ExpressionInfo(RubyTokenTypes.kUNLESS,baseExpression);
-          }
-          if (element instanceof RUnlessStatement) {
-            return new ExpressionInfo(RubyTokenTypes.kIF,baseExpression);
-          }
-          if (element instanceof RWhileStatement) {
-            return new ExpressionInfo(RubyTokenTypes.kUNTIL,baseExpression);
-          }
-          if (element instanceof RUntilStatement) {
-            return new ExpressionInfo(RubyTokenTypes.kWHILE,baseExpression);
-          }
-        }
-      }
+  private static IElementType findOppositeKeyword(final PsiElement element) {
+    // Keyword pairs: if becomes unless, unless becomes if, while becomes until and until
+    // becomes while; any other statement type gives null.
+    if (element instanceof RIfStatement) {
+      return RubyTokenTypes.kUNLESS;
+    }
+    if (element instanceof RUnlessStatement) {
+      return RubyTokenTypes.kIF;
+    }
+    if (element instanceof RWhileStatement) {
+      return RubyTokenTypes.kUNTIL;
+    }
+    if (element instanceof RUntilStatement) {
+      return RubyTokenTypes.kWHILE;
     }
     return null;
   }
@@ -107,16 +112,21 @@
   protected void doFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) throws IncorrectOperationException {
     final PsiElement exp = descriptor.getPsiElement();
     final PsiElement parent = exp.getParent();
-    // offSet is the end of the reported condition measured from the start of the statement, so
-    // rest is everything after the condition, including the body and the closing end. Example: a
-    // statement at 100 and a condition at 103 of length 6 give offSet 9, so rest starts at index 9
-    // of the statement text.
-    final int offSet = exp.getTextOffset() + exp.getTextLength() - parent.getTextOffset();
-    String rest = parent.getText().substring(offSet);
     if (parent instanceof RConditionalStatement) {
-      // The new text is the replacement type's string, a space, the operand and then rest, parsed
-      // in the context of exp. The statement is left unchanged when parsing yields null.
-      RPsiElement newStatement = RubyElementFactory.createElementFromText(exp, replacementInfo.getType() + " " + replacementInfo.getExpression() + rest);
+      // offSet is the end of the reported condition measured from the start of the statement, so
+      // everything from there on is the text after the condition, including the body and the
+      // closing end. Example: a statement at 100 and a condition at 103 of length 6 give offSet 9,
+      // so the statement text is taken over from index 9.
+      final int offSet = exp.getTextOffset() + exp.getTextLength() - parent.getTextOffset();
+      final String text = parent.getText();
+      final String type = replacementInfo.getType();
+      // The new text is the replacement type's string, a space, the operand and then the text after
+      // the condition, appended without an intermediate substring. It is parsed in the context of
+      // exp, and the statement is left unchanged when parsing yields null.
+      final StringBuilder newText = new StringBuilder(text.length() + type.length());
+      newText.append(type).append(' ').append(replacementInfo.getExpression());
+      newText.append(text, offSet, text.length());
+      RPsiElement newStatement = RubyElementFactory.createElementFromText(exp, newText.toString());
       if (newStatement != null) {
         parent.replace(newStatement);
       }
@@ -125,7 +135,13 @@
 
   @NotNull
   public String getName() {
-    return RBundle.message("inspection.controlflowconversion.quickfix.message", originalInfo.getType(), originalInfo.getExpression(), replacementInfo.getType(), replacementInfo.getExpression());
+    // Concurrent first calls may each format the message, but they all get an equal string.
+    String name = cachedName;
+    if (name == null) {
+      name = RBundle.message("inspection.controlflowconversion.quickfix.message", originalInfo.getType(), originalInfo.getExpression(), replacementInfo.getType(), replacementInfo.getExpression());
+      cachedName = name;
+    }
+    return name;
   }
 
   private static class ExpressionInfo {
